Showing a preloaded splash ad fails at once whenever the ad container is not yet attached to a window at the moment `showAd` is called. This happens easily when a screen builds its layout and asks for the splash in the same pass. The ad has already been fetched and paid for in the bidding round, and then it is thrown away with a -500 error. Instead, showing should wait a short, bounded time for the container to attach, and fail only if that never happens or the activity goes away. A pending show should also never fire for an ad that has since failed or been replaced.

Today `showAd` goes straight to `showWhenAttached`. That method computes one boolean from the container, its view, `isAttachedToWindow()`, the activity being non-null and the activity not finishing. If any part is false it logs, calls `notifyError(-500, ...)` and `loadFailed(...)`. The method name promises to show "when attached", but it only checks "if attached right now". There is no second chance.

The splash is loaded ahead of time through `fetchAdOnly()`, because `supportsPreload()` returns true. So by the time `showAd` runs, the ad sits ready in `splashAd` and `adLoaded` is true. The likeliest reason for a detached container is timing. The host has just inflated or added the container view, and the view gets its window on the next traversal. A single frame of delay is enough to turn a ready ad into a reported failure. That hurts fill and also pushes a bogus error through `notifyError`.

Take a concrete case: a container view that attaches about 200 ms after `showAd(activity)` is called with a live activity. Under the present lines, `isViewAttached` is false, the error log fires, and `notifyError(-500, ...)` plus `loadFailed(...)` run. The ad is never shown. Under the new lines, the view is non-null and the activity is usable, so a listener is registered on the view. When the view attaches, the listener calls `splashAd.showAd(containerView)` and the ad appears.

The other case: a container view that never attaches. Today the failure is reported immediately. With the change, the failure is reported after `ATTACH_WAIT_TIMEOUT_MS`, which is 3000 ms. It goes through the same `AdLogger.error`, `notifyError(-500, ...)` and `loadFailed(...)` sequence, now gathered into one `failShow()` helper so the immediate path and the delayed path cannot drift apart. That delay is the one difference a caller notices. A missing view or an unusable activity still fails synchronously, as before, because waiting cannot fix either of them.

I choose `View.OnAttachStateChangeListener` over polling with repeated `postDelayed` checks. The platform already gives an exact callback for this event. Polling would either show late or burn cycles, and it would still need a timeout. I keep a timeout anyway, on a `Handler` bound to `Looper.getMainLooper()`, so a view that is never attached does not hold the show request forever. A request that hangs forever would leave the ad flow stuck with neither a show nor an error reported.

I also considered dropping the attached check and calling `splashAd.showAd` on a detached view. The existing code clearly avoids that, presumably because the SDK needs a view with a window to render into. I keep the rule and only wait for it to be met.

The waiting state is three fields: the view being watched, the listener registered on it, and the timeout runnable. `cancelPendingShow()` removes the listener from the view, removes the runnable from the handler, and clears all three. It is safe to call when nothing is pending. Both the attach callback and the timeout call it first, so whichever fires first disarms the other and exactly one outcome happens. Removing a listener from inside its own callback is fine, because the view dispatches attach events over a copy of its listener list.

Several places must cancel a pending show. `showWhenAttached` itself cancels first, so a second `showAd` call replaces the earlier wait instead of stacking two listeners that would both call `showAd`.

`sendLossNotice`, which is the method that actually builds a new `SplashAD` and calls `fetchAdOnly()`, also cancels at its start. Otherwise a wait armed for the old instance could fire after `splashAd` has been reassigned and show the new ad into a stale request.

`onNoAD` cancels right after `valid = false`. If the SDK reports an error for the loaded ad while we wait for the window, the `adLoaded` branch already reports the error. A later attach must not then try to show an ad the SDK has just rejected, and the timeout must not report a second failure on top.

When the attach arrives, the activity may have started finishing during the wait. The listener therefore checks `activity.isFinishing()` again and goes to `failShow()` instead of showing into a dying screen. The activity reference is held only while waiting, for at most the timeout, and is dropped when `cancelPendingShow()` clears the listener. So the wait does not lengthen the activity's life in any meaningful way.

There is a small race. The view could attach between the `isAttachedToWindow()` check and `addOnAttachStateChangeListener`. That cannot happen on the main thread within one call, and callers probably invoke `showAd` from the UI thread. Still, the check is cheap, so after registering I look at `isAttachedToWindow()` once more. If it is already true, I run the listener's attach path by hand, which cancels the wait and shows at once.

The existing info log of `isViewAttached` stays where it is and still logs the result of the immediate check. The immediate success path still calls `splashAd.showAd` with the same container view, now held in a local so it is read once.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all part of the platform the file already builds against. The timeout value and the listener fields are private. No public or overridden signature changes, and `showAd(Activity)` keeps its contract, so whatever calls it elsewhere keeps compiling.

A test should pin down several cases:
- An attached view with a live activity shows immediately.
- A detached view that attaches before the timeout shows exactly once and reports no error.
- A view that never attaches reports the -500 failure once, after the timeout, and never shows.
- A null view or a finishing activity fails synchronously.
- Calling `showAd` twice while detached still shows only once.
- `onNoAD` during the wait suppresses both the show and the timeout failure.
- An activity that finishes during the wait leads to one failure at attach time.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -17,6 +20,13 @@
     private boolean tickFinished;
     private boolean adLoaded; // 广告已加载
 
+    // 等待容器 attach 到窗口的最长时间
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View pendingAttachView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable attachTimeoutRunnable;
+
     public SplashAdWrapper(Context context, AdRequestParams adRequestParams,
                            PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener,
                            AdContainer container, String preloadToken) {
@@ -39,6 +49,7 @@
 
     @Override
     public void sendLossNotice() {
+        cancelPendingShow();
         SplashADListener gdtAdListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -58,6 +69,7 @@
                 }
                 AdLogger.error(tag, StringDecoder.decode("") + code + StringDecoder.decode("") + errorMsg);
                 valid = false;
+                cancelPendingShow();
                 if (adLoaded) {
                     notifyError(code, errorMsg);
                     loadFailed(code + StringDecoder.decode("") + errorMsg);
@@ -137,16 +149,71 @@
         showWhenAttached(activity);
     }
 
-    private void showWhenAttached(Activity activity) {
-        boolean isViewAttached = adContainer != null && adContainer.getContainerView() != null && adContainer.getContainerView().isAttachedToWindow() && activity != null && !activity.isFinishing();
+    private void showWhenAttached(final Activity activity) {
+        cancelPendingShow();
+        final View containerView = adContainer != null ? adContainer.getContainerView() : null;
+        boolean activityUsable = activity != null && !activity.isFinishing();
+        boolean isViewAttached = containerView != null && containerView.isAttachedToWindow() && activityUsable;
         AdLogger.info(tag, StringDecoder.decode("") + isViewAttached);
         if (isViewAttached) {
-            splashAd.showAd(adContainer.getContainerView());
-        } else {
-            AdLogger.error(null, StringDecoder.decode(""));
-            notifyError(-500, StringDecoder.decode(""));
-            loadFailed(StringDecoder.decode(""));
-        }
+            splashAd.showAd(containerView);
+            return;
+        }
+        if (containerView == null || !activityUsable) {
+            failShow();
+            return;
+        }
+        // 容器尚未 attach 到窗口, 等待 attach 后再展示
+        waitForAttach(activity, containerView);
+    }
+
+    private void waitForAttach(final Activity activity, final View containerView) {
+        pendingAttachView = containerView;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if (activity.isFinishing()) {
+                    failShow();
+                } else {
+                    splashAd.showAd(containerView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        containerView.addOnAttachStateChangeListener(pendingAttachListener);
+        attachTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                failShow();
+            }
+        };
+        mainHandler.postDelayed(attachTimeoutRunnable, ATTACH_WAIT_TIMEOUT_MS);
+        if (containerView.isAttachedToWindow() && pendingAttachListener != null) {
+            pendingAttachListener.onViewAttachedToWindow(containerView);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAttachView != null && pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
+        if (attachTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(attachTimeoutRunnable);
+            attachTimeoutRunnable = null;
+        }
+    }
+
+    private void failShow() {
+        AdLogger.error(null, StringDecoder.decode(""));
+        notifyError(-500, StringDecoder.decode(""));
+        loadFailed(StringDecoder.decode(""));
     }
 
     @Override
